When the session, push or calendar migration finishes, the app records the new migration version and clears the legacy data straight away, without knowing that the version has reached the disk. If the process dies in between, or the write fails, the next start can see the old version, run the migration again and find the legacy data gone. A user could then lose their session, push tokens or calendar settings. Legacy data must be cleared only after the version is safely stored. If storing fails, keep the legacy data and log a warning. Writing `pushMigrationVersion` from other code should work as before.

All three `onMigrated` handlers have the same shape: they assign the new migration version and then clear the legacy source. The order looks right, but the assignment goes through a property setter that uses the core-ktx `edit` block without `commit = true`. That block ends in `apply()`, which updates the in-memory preferences immediately and leaves the disk write to a background thread. When `SessionTokens.Compat.clear()`, `PushCompat.clear()` or `CalendarSettingsCompat.deleteAll(applicationContext)` runs on the next line, the version may therefore exist only in memory.

This matters because the two steps are probably persisted separately. If the legacy data sits in another preferences file or store, nothing orders its deletion after the version write. The deletion can reach the disk while the version does not, either because the process is killed in that window or because the write fails. `apply()` also reports no failure, so the handler could not react to one even if it wanted to.

The push migration shows the effect with concrete values. An install starts with no stored version, so `pushMigrationVersion` reads 0 and `isRequired { pushMigrationVersion < 1 }` is true. The tokens are collected, then `onMigrated` sets the version to 1 in memory and calls `PushCompat.clear()`. Suppose the process dies with the clearing on disk but not the 1. The next start reads 0 again, `isRequired` is true again, and `PushCompat.collectTokenMap()` now works from cleared data, so it probably returns nothing useful. With the new lines, `PushCompat.clear()` is not reached until the 1 is on disk. A process that dies earlier leaves 0 together with intact legacy data, and the migration simply repeats with the same input.

The session migration has the same hazard with a target of 3, and it is the most costly one, because running it a second time against cleared tokens probably means the user has to log in again. The calendar migration repeats the pattern with the literal 1. Since the cause is identical in all three, I want one fix that all of them share, and not a special case for sessions.

The fix is a private companion function, `storeMigrationVersion`, which takes the key and the version, writes them with `commit()` and returns whether the write succeeded. Each handler clears its legacy data only when that result is true. I call `edit()...commit()` directly because the core-ktx `edit(commit = true)` block returns `Unit` and discards the result. It would close the window for a killed process, but it would still clear the legacy data after a failed write.

Swapping the two steps is no alternative, because clearing first and storing the version afterwards makes the loss more likely. I also considered making the property setters synchronous. A setter cannot return a result, so the failure case would stay open. It would also change `pushMigrationVersion`, which is public, and code elsewhere that assigns it could then block on disk. I leave that setter alone and extend its comment to say why the migration does not use it. The private session and calendar properties no longer need setters, so they become `val`, which prevents a later handler from slipping back to the asynchronous write.

A failed `commit()` needs some thought. Android updates the in-memory map before it attempts the disk write, so for the rest of that process the version reads as migrated even though the function returned false. That is acceptable, because the migration has in fact just run. On the next start the file decides: if it still holds the old version, the migration runs again and the legacy data is still there for it. If a later preferences write happens to persist the new version, the legacy data stays behind unused, because `isRequired` is then false. Unused leftovers are a much smaller problem than lost data, and the warning in the log names the key concerned.

If the process dies after a successful `commit()` but before the clearing, the legacy data is also left behind. That can already happen today, and it loses nothing, so I do not add a second marker to track the cleanup.

The cost is that `commit()` blocks its caller for one small write. It happens only when a migration finishes, so normal starts do not pay for it. The SDK probably calls `onMigrated` from a background coroutine, but that still has to be checked. Even on the main thread, a single write after a migration seems a fair price for not losing a session. The keys and the stored values 3, 1 and 1 stay as they are, so installs that have already migrated are unaffected.

A test should pin down the order and the failure case. With preferences whose `commit()` returns false, none of the three handlers may clear its legacy source. With a successful `commit()`, each source is cleared once, and the version is already in the file at that moment: 3 for the session, 1 for push and 1 for the calendar. A further check should assign `pushMigrationVersion` directly and read the same value back, since that path must keep working.

@@ -240,33 +240,36 @@
                             else -> null
                         }
                     }
-                    // Storing the target version makes isRequired false on later starts, and then
-                    // the legacy session tokens are cleared.
+                    // Storing the target version makes isRequired false on later starts. The legacy
+                    // session tokens are cleared only once that version is on disk, so a migration
+                    // that has to run again still finds them.
                     onMigrated {
-                        sessionMigrationVersion = SESSION_MIGRATION_VERSION
-                        SessionTokens.Compat.clear()
+                        if (storeMigrationVersion(KEY_SESSION_MIGRATION_VERSION, SESSION_MIGRATION_VERSION)) {
+                            SessionTokens.Compat.clear()
+                        }
                     }
                 }
-                // Push migration is required while the stored version is below 1; onMigrated sets
-                // it to 1 and clears the legacy push data through PushCompat.
+                // Push migration is required while the stored version is below 1; onMigrated stores
+                // 1 and, once that is on disk, clears the legacy push data through PushCompat.
                 push {
                     isRequired { pushMigrationVersion < 1 }
                     getPreferredType { PushCompat.getPreferredType() }
                     collectTokenMap { PushCompat.collectTokenMap() }
                     onMigrated {
-                        pushMigrationVersion = 1
-                        PushCompat.clear()
+                        if (storeMigrationVersion(KEY_PUSH_MIGRATION_VERSION, PUSH_MIGRATION_VERSION)) {
+                            PushCompat.clear()
+                        }
                     }
                 }
                 // Calendar migration follows the same pattern. Legacy settings load through
-                // CalendarSettingsCompat, and once migrated the version becomes 1 and the legacy
-                // settings are deleted.
+                // CalendarSettingsCompat, and they are deleted only once version 1 is on disk.
                 calendar {
                     isRequired { calendarMigrationVersion < 1 }
                     collectLegacySettings { CalendarSettingsCompat.load(applicationContext, it) }
                     onMigrated {
-                        calendarMigrationVersion = 1
-                        CalendarSettingsCompat.deleteAll(applicationContext)
+                        if (storeMigrationVersion(KEY_CALENDAR_MIGRATION_VERSION, CALENDAR_MIGRATION_VERSION)) {
+                            CalendarSettingsCompat.deleteAll(applicationContext)
+                        }
                     }
                 }
             }
@@ -338,17 +341,17 @@
         private const val SESSION_MIGRATION_VERSION = 3
 
         // Each migration version defaults to 0 when unset, so an install with no stored version
-        // counts as needing that migration. The setters use the core-ktx edit, which applies the
-        // change asynchronously by default.
-        private var sessionMigrationVersion: Int
+        // counts as needing that migration. A finished migration records its version through
+        // storeMigrationVersion.
+        private val sessionMigrationVersion: Int
             get() = sharedPreferences.getInt(KEY_SESSION_MIGRATION_VERSION, 0)
-            set(value) { sharedPreferences.edit { putInt(KEY_SESSION_MIGRATION_VERSION, value) } }
 
         private const val KEY_PUSH_MIGRATION_VERSION = "push_migration_version"
         private const val PUSH_MIGRATION_VERSION = 1
 
         // Unlike the session and calendar versions, this one is public, so code outside this class
-        // can read or overwrite it.
+        // can read or overwrite it. The setter applies the change asynchronously and reports no
+        // failure, so the push migration itself uses storeMigrationVersion instead.
         var pushMigrationVersion: Int
             get() = sharedPreferences.getInt(KEY_PUSH_MIGRATION_VERSION, 0)
             set(value) { sharedPreferences.edit { putInt(KEY_PUSH_MIGRATION_VERSION, value) } }
@@ -356,9 +359,22 @@
         private const val KEY_CALENDAR_MIGRATION_VERSION = "calendar_migration_version"
         private const val CALENDAR_MIGRATION_VERSION = 1
 
-        private var calendarMigrationVersion: Int
+        private val calendarMigrationVersion: Int
             get() = sharedPreferences.getInt(KEY_CALENDAR_MIGRATION_VERSION, 0)
-            set(value) { sharedPreferences.edit { putInt(KEY_CALENDAR_MIGRATION_VERSION, value) } }
+
+        /**
+         * Writes a migration version synchronously and returns whether it reached the disk. Legacy
+         * data may be cleared only after this returns true; otherwise the next start could repeat
+         * the migration with nothing left to migrate.
+         */
+        private fun storeMigrationVersion(key: String, version: Int): Boolean {
+            // commit rather than the core-ktx edit, because the result of the write is needed.
+            val stored = sharedPreferences.edit().putInt(key, version).commit()
+            if (!stored) {
+                Logger.logw(TAG, "Failed to store $key, keeping legacy data")
+            }
+            return stored
+        }
 
         // Returns true until setFirstTimeLaunch(false) has stored otherwise.
         @JvmStatic
